When an element carries both a plain val attribute and a val with a namespace prefix, the number we end up with depends on which of the two is read last. Attribute order means nothing in XML, so two equivalent documents can load with different values, and a prefixed val can silently replace the real one. A plain val should always win, wherever it stands, and a prefixed val that loses should have no influence at all, even if its text is not a number. Elements with only one of the two must keep loading as they do now, and output must stay unchanged.

The reading code walks the attributes once and assigns value as soon as it recognises one. For each attribute it first looks the name up as it stands in valueNames. If that misses, it resolves the name through its prefix and looks it up again. Both routes end in the same assignment, value = parseDouble(reader.getAttributeValue()), and nothing records which route was taken.

That missing record is the cause of the problem. The comment in the loop says the plain name is tried first, which sounds like a precedence rule, but it only holds within a single attribute. Across the whole element there is no precedence: each match overwrites the one before it, so the last match wins, whether plain or prefixed.

Take an element with val="10" followed by x:val="2", where x:val resolves to val. Under the present lines the first attribute sets value to 10, the second misses as a plain name, matches once resolved, and sets value to 2. Swap the two attributes and the same loop ends with 10. An XML writer is free to emit attributes in either order, so these are the same document and should not load differently.

The plain attribute is the right winner because it is the one this class produces. writeContent calls writeAttribute with "val" and no prefix, so an element written from here and later given an additional prefixed val by some other tool should still load the number that was written. The prefixed form remains useful as a fallback for input that has only that, and I want to keep it.

The smallest repair would be a flag in the existing loop that blocks the second switch once a plain val has been seen. That handles val="10" x:val="2", and the reversed order already gives 10 because the plain one comes last. It would still parse the prefixed text whenever that attribute comes first, though, so a prefixed val holding something like "auto" would reach parseDouble in one order and not in the other. Whatever parseDouble does with such text, the order would still show through.

So I prefer to hold the prefixed text back during the walk and decide after it. A plain match is parsed on the spot and remembered. A prefixed match only stores its text. Once the attributes are exhausted, the stored text is parsed if no plain val turned up. With that, val="10" x:val="2" gives 10 in both orders, and val="10" x:val="auto" gives 10 in both orders without "auto" ever being parsed.

The two switches on a list with one name, plus the flag that links them, are a roundabout way to ask one question twice. With the decision moved to the end of the walk they reduce to an if and an else if against the position of val in valueNames. I put this in a private method of its own, so readContent says that it reads the val attributes, moves back to the element and carries on. The call to moveToElement stays directly after the walk, as it must, because the reader is still on an attribute at that point.

Remembering the plain match needs its own boolean. Testing value for NaN instead would be tempting, since the reading constructor sets value to NaN before calling readContent, but it is wrong in two ways. A plain val whose text parses to NaN would look absent and let the prefixed one in. And readContent is public, so it can run on an instance that already holds a number, where a NaN test would make a lone prefixed val look unnecessary. The prefixed side can use a null text as its marker, because an attribute the reader stands on presumably always has a text, if only an empty one.

An element with neither attribute behaves as before: nothing is assigned, so after the reading constructor the value is still NaN. A lone x:val="2" still gives 2, only parsed a moment later, once the walk is over. Namespace declarations whose local name is xmlns are still passed over before any lookup.

Two prefixed attributes that both resolve to val, with no plain one, are a case I leave alone. Today the last of them wins, and keeping the most recent text preserves that. There is no plain value to prefer there, and picking between prefixes would need a rule this class has no basis for. One detail does shift: only the last text is parsed, where today each is parsed in turn. That is in keeping with the idea that a prefixed val which does not count should have no effect.

How often the conflict can arise depends on resolvePrefixedName, which comes from the base class. If it resolves only prefixes bound to the format's own namespace, a foreign x:val probably never matches, and the conflict needs a prefixed val in that one namespace. If it is more generous, any extension attribute called val can overwrite the number. That should be checked when choosing the prefix for a test, but the rule is right in either case, so the design does not hinge on it.

The child loop has a related leftover. For each child element it looks the local name up in valueNames, stores the position, never uses it, and then skips the child. It reads as though a child called val might matter. Since the point here is to make plain which val supplies the number, I drop that lookup and let the comment say that children never do. The skip and the marker after it stay as they are, so the traversal is unaffected.

Callers should need nothing. ChartScaling builds its logBase through the reading constructor and writes logBase.value out itself, so it benefits directly, while AxisSerializer creates an empty element and assigns value, which does not go through reading at all. The public valueNames list keeps its name and its single entry. The literal "val" now sits in the list and in writeContent separately; giving both one constant ties the name that wins on reading to the name that is written, and the output text is identical. The comments that describe where the value comes from need to mention the prefixed fallback and the precedence.

A test should pin the pair in both orders, with val="10" and a prefixed val="2", and expect 10 each time; only the order with the prefixed one last fails today. It should also cover the prefixed attribute alone giving 2, neither attribute giving NaN, and a plain 10 beside a prefixed text that is not a number giving 10 in both orders. An element with a child named val and its own val="10" is worth adding too, to show that the child is skipped and the value stays 10.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes an element whose only data is the double "val" attribute. readContent takes
- * the value from that attribute, ignores namespace declarations and skips any child elements,
- * while writeContent always writes val back.
+ * the value from that attribute, or from a prefixed val when there is no plain one, whatever the
+ * order of the two. It ignores namespace declarations and skips any child elements, while
+ * writeContent always writes val back under its plain name.
  */
 package odf.elements;
 
@@ -14,19 +15,28 @@
 
 /**
  * Element with a single double "val" attribute, NaN when not set.
+ * <p>
+ * Where an element carries both a plain val and one with a namespace prefix, the plain one counts,
+ * as it is also the one that is written. The order of the two makes no difference.
  */
 public class DoubleValueElement extends ElementBase {
 
+	// the plain attribute name, the one that is written and that wins when reading
+	private static final String VAL_NAME = "val";
+
+	// position of that name in valueNames
+	private static final int VAL_INDEX = 0;
+
 	public static final AttributeNames valueNames = new AttributeNames(
-		"val"
+		VAL_NAME
 	);
 
 	public double value;
 
 	public DoubleValueElement(XmlReader reader)
 	{
-		// NaN marks a value that was never set; if there is no val attribute it stays NaN and is
-		// still written out through formatDouble.
+		// NaN marks a value that was never set; if there is no val attribute, plain or prefixed, it
+		// stays NaN and is still written out through formatDouble.
 		value = Double.NaN;
 		readContent(reader);
 	}
@@ -35,7 +45,7 @@
 	public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String tagName) {
 		writer.writeStartElement(nsPrefix, tagName, null);
 
-		writer.writeAttribute("val", XmlValues.formatDouble(value));
+		writer.writeAttribute(VAL_NAME, XmlValues.formatDouble(value));
 
 		writer.endElement(false);
 	}
@@ -56,33 +66,7 @@
 	public void readContent(XmlReader reader)
 	{
 		final String tagName = reader.getLocalName();
-		for (boolean haveAttr = reader.moveToNextAttribute(); haveAttr; haveAttr = reader.moveToNextAttribute())
-		{
-			if ("xmlns".equals(reader.getAttributeLocalName()))
-				continue;
-			boolean flag = true;
-			// The plain attribute name is tried first. Only when it misses is the name resolved
-			// through its namespace prefix and matched again, so both val and a prefixed val set
-			// the value.
-			int kindIdx = valueNames.indexOf(reader.getAttributeName());
-			switch (kindIdx)
-			{
-			case 0:
-				value = parseDouble(reader.getAttributeValue());
-				break;
-			default:
-				flag = false;
-				break;
-			}
-			if (flag) continue;
-			// Handle attributes with a namespace prefix:
-			switch (valueNames.indexOf(super.resolvePrefixedName(reader)))
-			{
-			case 0:
-				value = parseDouble(reader.getAttributeValue());
-				break;
-			}
-		}
+		readValAttributes(reader);
 		// Moves back from the attributes to the element, so that isEmptyElement and the child loop
 		// see the element node.
 		reader.moveToElement();
@@ -106,8 +90,7 @@
 			if (reader.getNodeType() != 1)
 				continue;
 
-			// child elements are not expected and are skipped
-			int kindIdx = valueNames.indexOf(reader.getLocalName());
+			// child elements, even one named val, never supply the value and are skipped
 			reader.skip();
 			skipIteration = true;
 		}
@@ -123,6 +106,34 @@
 	{
 	}
 
+	/**
+	 * Sets the value from the attributes of the current element. A plain val always counts. A val
+	 * with a namespace prefix counts only when there is no plain one, on whichever side of it the
+	 * prefixed attribute stands. With neither, the value is left as it is.
+	 */
+	private void readValAttributes(XmlReader reader)
+	{
+		boolean havePlain = false;
+		// kept as text, so that a prefixed val that does not count is never parsed
+		String prefixedText = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getAttributeLocalName()))
+				continue;
+			// The plain attribute name is tried first. Only when it misses is the name resolved
+			// through its namespace prefix and matched again.
+			if (valueNames.indexOf(reader.getAttributeName()) == VAL_INDEX)
+			{
+				value = parseDouble(reader.getAttributeValue());
+				havePlain = true;
+			}
+			else if (valueNames.indexOf(super.resolvePrefixedName(reader)) == VAL_INDEX)
+				prefixedText = reader.getAttributeValue();
+		}
+		if (!havePlain && prefixedText != null)
+			value = parseDouble(prefixedText);
+	}
+
 	public static abstract class ValueBase extends MemberInfoBase
 	{
 	}
